The About page shows only the bare version name, which is not enough to tell two builds apart when someone asks which build they are running: builds that share a version name look identical. If the package lookup ever fails, the page crashes while opening instead of showing anything. The page should show the version name together with the version code and when this build was installed or last updated. It should show a placeholder rather than crash when the information cannot be read. A long press should copy the shown text so it can be pasted into a report.

Today the activity's onCreate wires the back button, then `_onCreateInitOthers` finds `app_version_tv` and fills it with `getVersionName(getApplicationContext())`. That helper calls `getPackageInfo`, which catches every exception, prints it and returns null. `getVersionName` then reads `.versionName` on that result without checking it. So the only text this screen can show is the version name string. In the failure case the screen does not degrade: a NullPointerException escapes from onCreate and the activity dies before it is drawn.

The page is titled with `R.string.more_about_main_version`, so its whole purpose is to report which build is installed. The version name alone is a weak answer. Two builds handed out with the same name but different codes show the same text here. The time the package was last updated is also useful when someone is not sure whether an update actually went through. `PackageInfo` already carries `versionCode` and `lastUpdateTime`, and `getPackageInfo` already fetches the whole object, so everything needed is one lookup away.

I keep `getVersionName` and `getVersionCode` exactly as they are. They are public and static, so other parts of the program may call them, and their contract includes throwing on a failed lookup. Changing that would silently change behaviour for code I am not touching. Instead I add a private static `buildVersionDetails(Context)` that calls `getPackageInfo` once and checks the result for null itself.

On failure it returns a placeholder constant, `VERSION_UNKNOWN`, set to "-". On success it builds the versionName, then " (" plus the versionCode plus ")", then a newline and `lastUpdateTime` formatted by a small `formatDate` helper. If `versionName` is null because the manifest does not set it, the placeholder stands in for it, so the line still reads sensibly.

Doing one lookup is deliberate. Calling `getVersionName` and then `getVersionCode` would ask PackageManager twice. It would also mean the crash path has to be guarded at each call. Building everything from one `PackageInfo` keeps the values consistent and leaves a single null check.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`. A fixed locale keeps the digits and separators stable. That matters because the copied text is meant to be pasted into reports, and a locale-dependent format would make reports from different devices harder to compare. The formatter is created per call rather than held in a static field, because `SimpleDateFormat` is not thread-safe and the method runs once per screen open, so the cost is negligible.

I considered showing `firstInstallTime` as well. Two bare dates with no labels would be ambiguous, and I have no existing string resources to label them with, so I show only the last update time. That is the one that identifies when the running build arrived.

The second half is copying. I add a `View.OnLongClickListener` field created in `_onCreateInitOnClickListener` next to the existing click listener, following the same pattern. Its `onLongClick` checks identity against `mVersionTextView` the same way the click listener checks `mBackButton`. On a match it calls a new `copyVersionDetails` and returns true; otherwise it returns false so the event is not swallowed.

`copyVersionDetails` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that is null. It puts a plain-text `ClipData` labelled with `TAG` on the clipboard, then shows a short `Toast` containing the copied text as feedback. Using the copied text itself as the toast message avoids inventing a new user-visible label. It also shows the user exactly what went to the clipboard.

The text shown and the text copied must be identical, so `_onCreateInitOthers` stores the result of `buildVersionDetails` in a new `mVersionDetails` field, sets it on the TextView, and registers the long-click listener. `copyVersionDetails` reads the field rather than the TextView, and returns early if the field is still null.

Ordering matters. The existing comment in onCreate explains that `_onCreateInitOnClickListener` must run before `_onCreateInitActionBar` or the back button would be handed null. The same now holds for `_onCreateInitOthers`, which passes `mOnLongClickListener` to the version text. The call order already satisfies this, so I only extend the comment to name both consumers. The class header comment says onCreate "reads the version name from PackageManager" and describes a single click listener. Both become false, so I rewrite that paragraph to describe the version details, the long press and the listeners.

Here is an example. Take an installed package with versionName "2.1.0", versionCode 37, and a lastUpdateTime falling on 6 May 2019 at 14:30 device time. Today the TextView reads "2.1.0". After the change it reads "2.1.0 (37)" on the first line and "2019-05-06 14:30" on the second, and a long press copies those two lines and toasts them. In the failure case, where `getPackageInfo` catches an exception and returns null, the current code throws NullPointerException from `getVersionName` inside onCreate. The new code shows "-" and a long press copies "-".

The change needs imports for `ClipData` and `ClipboardManager` among the `android.content` imports, `Toast` among the widgets, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. All of these are platform or JDK classes. The NFC setup, onResume, onPause and onNewIntent are untouched. The launching screen still starts this activity with a plain explicit Intent, and nothing it passes changes. The layout also needs no new views, because the existing `app_version_tv` takes the multi-line text; it probably wraps already, but whether it is constrained to one line still has to be checked in the layout.

A test should pin down `buildVersionDetails` for a normal package, where it should produce the name, the code in parentheses and a date line in the fixed format. It should also cover a failing lookup, where it should produce the placeholder and not throw, and a null versionName, where the placeholder should appear before the code. An instrumentation test should long-press `app_version_tv` and assert that the primary clip's text equals the TextView's text. It should also confirm that the back button still finishes the activity.

@@ -1,13 +1,17 @@
 /*
- * Shows the app's version name under an action bar whose back button finishes the activity.
- * onCreate creates the click listener first, then the action bar that registers it, then reads the
- * version name from PackageManager. When CommonVariables.isStartNFC is set, nfcInit prepares
+ * Shows the app's version details (version name, version code and the time this build was last
+ * installed or updated) under an action bar whose back button finishes the activity. A long press
+ * on the details copies them to the clipboard.
+ * onCreate creates the click listeners first, then the action bar that registers the click one,
+ * then reads the package info from PackageManager. When CommonVariables.isStartNFC is set, nfcInit prepares
  * foreground dispatch. onResume enables it and onPause disables it while the device has an
  * adapter.
  */
 package com.pt.mobileapp.view;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,9 +27,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt.mobileapp.R;
 import com.pt.mobileapp.bean.commonbean.CommonVariables;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityMoreAbout extends AppCompatActivity{
 
@@ -33,7 +42,12 @@
     private TextView mTitleTextView;
     TextView mVersionTextView;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    // Text shown in mVersionTextView, kept so a long press copies exactly what is displayed.
+    private String mVersionDetails;
     public static String TAG = "ActivityMoreAbout";
+    // Shown in place of values that cannot be read from the package info.
+    private static final String VERSION_UNKNOWN = "-";
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private IntentFilter filter;
@@ -44,8 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_about);
-        // Must run before _onCreateInitActionBar, which passes mOnClickListener to the back
-        // button. If it ran later, the button would get null and do nothing.
+        // Must run before _onCreateInitActionBar and _onCreateInitOthers, which pass
+        // mOnClickListener to the back button and mOnLongClickListener to the version text. If it
+        // ran later, both would get null and do nothing.
         this._onCreateInitOnClickListener();
         this._onCreateInitActionBar();
         this._onCreateInitOthers();
@@ -71,13 +86,39 @@
                 }
             }
         };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Identity check, since this listener is set only on the version text.
+                if (ActivityMoreAbout.this.mVersionTextView == v) {
+                    ActivityMoreAbout.this.copyVersionDetails();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     private void _onCreateInitOthers() {
         mVersionTextView = (TextView) findViewById(R.id.app_version_tv);
-        // Uses the application context, whose package name is this app's own.
-        String versionName = getVersionName(getApplicationContext());
-        mVersionTextView.setText(versionName);
+        // Uses the application context, whose package name is this app's own. A failed lookup
+        // gives a placeholder instead of the NullPointerException getVersionName would throw.
+        mVersionDetails = buildVersionDetails(getApplicationContext());
+        mVersionTextView.setText(mVersionDetails);
+        mVersionTextView.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    private void copyVersionDetails() {
+        if (mVersionDetails == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mVersionDetails));
+        // Shows the copied text itself, so the user sees exactly what went to the clipboard.
+        Toast.makeText(this, mVersionDetails, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +153,32 @@
      */
     public static int getVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
+    }
+
+    /**
+     * Builds the text shown on this page: "versionName (versionCode)" on the first line and the
+     * last install or update time on the second. Unlike getVersionName, a failed lookup does not
+     * throw; VERSION_UNKNOWN is returned, and it also stands in for a missing versionName.
+     */
+    private static String buildVersionDetails(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return VERSION_UNKNOWN;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(pi.versionName == null ? VERSION_UNKNOWN : pi.versionName);
+        details.append(" (").append(pi.versionCode).append(")");
+        details.append("\n").append(formatDate(pi.lastUpdateTime));
+        return details.toString();
+    }
+
+    /**
+     * Formats with a fixed locale so copied details read the same on every device. A new
+     * formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     /**
